The exam question bank list always asks the server for 10 rows per page, and the fragment hosting it has no way to change that, for example to fill a taller screen or to load fewer rows at once. The fragment should be able to choose the page size, and a new size should apply from the next pull-to-refresh, so a list already half loaded stays consistent.

Today `pageSize` is a final field fixed at 10. Both the refresh and the load-more request send it as `size`, and `setData` compares the row count against it to decide between `loadMoreEnd` and `loadMoreComplete`. The hosting fragment cannot influence any of this, so every screen asks for exactly ten rows per request. I want a public `setPageSize(int)` that the fragment can call, with the default staying 10 so nothing changes for callers that never use it.

The size cannot simply take effect the moment it is set. `page` counts pages of the size the current rows were fetched with. If the list holds 10 rows at size 10 and `page` is 2, switching to 20 makes the next load-more ask for page 2 of size 20. That means rows 21 to 40, so rows 11 to 20 never appear. A load-more already in flight would also have its short-page check in `setData` measured against the wrong size. So I keep the requested value in a separate `pendingPageSize` and copy it into `pageSize` at the start of `refreshExamQuestionBankList`, in the same place where `page` goes back to 1 and `refreshCount` is bumped. Any load-more sent under the old size is already dropped by the `refreshCount` comparison. Because of that, no old-size load-more answer ever reaches `setData` after the switch, and every later load-more sends the new size together with a `page` that counts in that size.

A non-positive size would make the server request meaningless. It would also make `rows < pageSize` false for every answer, including an empty one, so with 0 the list would never end. Silently ignoring such a value would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below 1. The comment inside `setData` that speaks of "a page shorter than 10" becomes false once the size can vary, so I reword it in terms of `pageSize`. The javadoc example that states "with pageSize 10" stays correct as an example. I also extend the comment above the reset in the refresh method to mention the size.

Here is an example. The fragment calls `setPageSize(20)` and then pulls to refresh, and the server returns 15 rows. Under the present lines the request would have said size 10, and at most 10 rows would come back. Under the new lines the request says size 20, the 15 rows replace the data, `page` moves to 2, and since 15 < 20 the adapter gets `loadMoreEnd(true)`. If the fragment instead calls `setPageSize(20)` and then scrolls without refreshing, the load-more still sends size 10 and the current `page`, exactly as today, until the next refresh.

A test should check the following. Before any refresh, load-more requests keep the old size. The first refresh after `setPageSize` sends the new size and page 1. `setData` uses the new size for its end-of-list decision. `setPageSize(0)` and negative values throw. I leave the fixed request fields alone, because the server relies on them.

@@ -44,7 +44,14 @@
      * Next page to ask for; only setData advances it and only a refresh resets it.
      */
     private int page = 1;
-    private final int pageSize = 10;
+    /**
+     * Rows asked for per page; only a refresh replaces it with pendingPageSize.
+     */
+    private int pageSize = 10;
+    /**
+     * Size set through setPageSize, applied when the next refresh starts.
+     */
+    private int pendingPageSize = 10;
     /**
      * Counts refreshes so a load-more can tell whether one started while it was in flight.
      */
@@ -67,8 +74,8 @@
                     adapter.addData(data);
                 }
             }
-            // A page shorter than 10 is taken as the last one; a full last page keeps load-more
-            // open until one more request comes back short or empty.
+            // A page shorter than pageSize is taken as the last one; a full last page keeps
+            // load-more open until one more request comes back short or empty.
             if (rows < pageSize) {
                 adapter.loadMoreEnd(isFirstPage);
             } else {
@@ -78,13 +85,26 @@
     }
 
     /**
+     * 每页条数，下次下拉刷新时生效
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        // Kept aside until the next refresh, because page counts pages of the current size and a
+        // load-more must keep asking with the size its earlier pages were fetched with.
+        pendingPageSize = size;
+    }
+
+    /**
      * 页签分页，下拉刷新数据
      */
     public void refreshExamQuestionBankList(String subjectThreeCode, String subjectFourCode,
                                             String questionBankModel,
                                             BaseQuickAdapter adapter, SimpleCallback completeListener) {
         // Resetting page and bumping refreshCount before sending makes any load-more still in
-        // flight stale when it returns.
+        // flight stale when it returns, so a size set through setPageSize can start here.
+        pageSize = pendingPageSize;
         page = 1;
         refreshCount++;
 
